A time selector tag whose timeSelectorListener is written as plain text, for example bean.onSelect with the #{} left off, is not checked in the handler. The text goes straight to method binding, so the page can build normally while the listener never runs and nothing tells the page author why. A non-blank value that is not an EL expression should fail while the tag is being processed, with an error that points at the attribute and says what is expected. Real expressions, including listeners that return a value, and blank values must be treated as they are today.

The handler registers a MethodRule for timeSelectorListener with a null return type and one TimeSelectorEvent parameter. Nothing around that registration asks whether the attribute value is an expression at all. Whatever the page author types goes to the rule, and the rule is left to make a method expression from it.

The null return type is what makes this awkward. In the EL contract, null means the caller does not care what the method returns, and a plain string is refused only when the expected return type is void. MethodRule probably hands the null on to the expression factory unchanged, so a plain string probably becomes a valid method expression whose invocation just yields its own text. That is the worst outcome for a listener: no error when the page builds, none when the user moves the selector, and a bean method that is never called.

The smallest fix on offer is to replace null with void.class, so that the EL implementation refuses the literal itself. I don't want that. The null also allows listener methods that return something, and pages may depend on it, because an action-style method reused as a listener is easy to write. Tightening the signature could break those pages in order to catch a different mistake. The error would also come from the EL layer, and I can't count on it naming the tag attribute. Checking the value directly keeps the signature as it is.

That leaves the question of where the check goes. A separate rule next to the others would have to run before the MethodRule, which makes it depend on the order in which the ruleset consults its rules. I prefer to wrap the MethodRule in a small rule that holds the attribute name and the rule it guards. The wrapper looks at the value first and then delegates, so the two steps can't be reordered by where they sit in createMetaRuleset. Holding the inner rule as a MetaRule also means I don't need to subclass MethodRule. For any other attribute name the wrapper simply returns what the wrapped rule returns.

Take timeSelectorListener="bean.onSelect". Today that text reaches the MethodRule and is probably bound as a constant. With the wrapper, the name matches, isLiteral() is true and the trimmed text is not empty, so a TagAttributeException is thrown with the attribute attached and a message asking for a method expression such as #{bean.method}. Take "#{bean.onSelect}" instead: isLiteral() is false, so the call goes on to the same MethodRule with the same null return type and the same parameter array, and gives whatever it gives now.

Blank values need a decision. An empty attribute is also a literal, but it reads as "no listener" rather than as a mistyped one, and a page that carries one today shouldn't start failing. I therefore trim the value and let blank text through to the wrapped rule, which keeps its present treatment. The error is kept for text that someone clearly meant as a method name. A page that does have such text will stop building, which is a visible change, but its listener could not have been called through that text anyway.

TagAttributeException comes from the same javax.faces.view.facelets package as the other tag types, so it needs only one more import. The attribute name is now needed twice, once for the guard and once for the MethodRule, so I keep it in a constant, because a mismatch between the two would silently turn the check off. The class comment describes how the listener is bound, so it should also say that plain text is refused.

A test should apply the tag with a plain-text listener and expect a TagAttributeException. It should then apply it with an expression naming a void method and with one naming a method that returns a value, and expect both to bind and receive the TimeSelectorEvent. A blank value should build without the new error. The case with a return value matters most, since it would catch someone later swapping the null for void.class as a shortcut.

@@ -3,7 +3,8 @@
  * time-selector key. Its ruleset extends the base rules with three additions. The mode attribute
  * is bound through DeferredValueMetaData, color attributes go through the shared
  * ColorConversionRule, and timeSelectorListener is bound as a method expression taking a
- * TimeSelectorEvent.
+ * TimeSelectorEvent. A timeSelectorListener written as plain text instead of an expression is
+ * refused with an error on the attribute; a blank one is passed on to the binding rule.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
 
@@ -13,6 +14,7 @@
 import javax.faces.view.facelets.Metadata;
 import javax.faces.view.facelets.MetadataTarget;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -56,8 +58,11 @@
     m.addRule(ColorConversionRule.Instance);
     // The null return type and the single TimeSelectorEvent parameter form the method signature
     // that the listener expression on the tag is bound with.
-    m.addRule(new MethodRule("timeSelectorListener", null, 
-                             new Class[]{TimeSelectorEvent.class}));
+    // The null return type accepts listeners that return a value, but it does not rule out plain
+    // text, so the method rule is wrapped in one that does.
+    MetaRule listenerRule = new MethodRule(_LISTENER_ATTRIBUTE, null,
+                                           new Class[]{TimeSelectorEvent.class});
+    m.addRule(new ExpressionOnlyRule(_LISTENER_ATTRIBUTE, listenerRule));
     return m;
   }
   
@@ -76,5 +81,37 @@
       return null;
     }
   }
+
+  /**
+   * Guards the rule that binds a method expression attribute. Plain text can never name a
+   * method to call, so it is reported against the attribute instead of being bound.
+   */
+  private static class ExpressionOnlyRule extends MetaRule
+  {
+    ExpressionOnlyRule(String attributeName, MetaRule rule)
+    {
+      _attributeName = attributeName;
+      _rule = rule;
+    }
+
+    @Override
+    public Metadata applyRule(String name, TagAttribute attribute,
+                              MetadataTarget meta)
+    {
+      // A blank value means that no listener is wanted, so it is not treated as a mistake.
+      if(name.equals(_attributeName) && attribute.isLiteral()
+         && attribute.getValue().trim().length() > 0)
+      {
+        throw new TagAttributeException(attribute,
+          "A method expression such as #{bean.method} is required, not plain text");
+      }
+      return _rule.applyRule(name, attribute, meta);
+    }
+
+    private final String _attributeName;
+    private final MetaRule _rule;
+  }
+
+  private static final String _LISTENER_ATTRIBUTE = "timeSelectorListener";
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(TimeSelectorHandler.class);
 }
